The tests for editing a task cover very little. The form is only ever opened on a task written straight to the test server, only its title is changed, and after saving only the title and start time are checked. A form that loses the third-level type, the photo, the end time or a newly chosen address would still pass.

I want a task published through the screen to be reopened and checked, changed hours and address to be followed into the feed, and the title-only edit to check more of what it left alone. Existing checks must stay.

The publish test and the edit test each cover half of the screen, and the halves never meet. The publish test fills an empty form by tapping through the pickers and then reads the feed. The edit test puts a ready-made task on the server, opens it and changes its title. Nothing takes a task the form itself has sent and loads it back into the form.

That gap matters because the ready-made task is only what the test author believes a published task looks like. It is built from hand-written pairs such as contactPhone 13800001111, areaId 110105 and address 国贸大厦. If the form sends something that its own edit mode cannot read back, the hand-written task hides it, since it never went through the sending side.

The checks after saving are thin too. The edit test changes 修水管 to 修水管和水龙头, waits for that title in the feed and then compares only the start time with 09:00. Suppose saving turned the end time from 17:00 into 18:00. Today the test passes, because nothing reads the end time afterwards. With the end time and address compared as well, the same fault fails on 17:00 against 18:00.

The reason nobody would casually add a second edit test is the cost of getting there. Finding the right list means clicking the task tab, looping over fragments until a resumed TaskInfoFragment turns up, and waiting for row 0 to have an edit button. The work-time and map steps are likewise written inline in the publish test. Another case would have to copy all of it.

So I want the steps to be callable first, and the new cases to be short because of that. The filling half of the publish test becomes publishRepairTask, which opens the form, fills it, confirms and waits for the screen to finish. Opening the first own task becomes openEdit. The hours and the map answer become pickWorkTime and pickAddress, next to the existing pickType and pickTime.

I considered keeping the ready-made task and simply giving it more fields, such as a third-level type and an image. That would be smaller, but it would still compare the form with my guess of the stored shape. Publishing through the form and reopening the result tests the two directions against each other, which is the missing part. The ready-made task keeps its place in the title-only test, where it is a simple fixed starting point.

The first new case publishes 修空调 and opens it again. It expects 维修安装 at the first level, 空调 at the third, 08:00-18:00 as the hours, 13800001111 as the phone and 家里空调不制冷 as the description. The first-level name is safe to expect because the published task is looked for under the 维修安装 tab. I do not check the second-level name here: the form picks it by row index, and I would be writing down a name these steps never state.

The second case reopens the same task, sets 10 to 16 and picks 朝阳公园 on the map. Under the present tests no saved edit ever has different hours or a different address, so a form that went on sending 08:00, 18:00 and 国贸大厦 would go unnoticed. With the new case the feed has to show 朝阳公园, 10:00 and 16:00, while the title stays 修空调, the city id stays 110100 and the image is still not empty.

The hours are chosen with the picker's own checking in mind. Going from 08:00-18:00, a start of 10 is still before the old end, and an end of 16 is after the new start. Whether the picker begins from the stored hours or from nothing, no step passes through a backwards range, so the case does not depend on how it is prefilled.

The address needs more care. Publishing waits for areaId because it is only there once the address has been processed. On an edit the form probably holds an areaId from the stored task already, so the same wait may end at once. I keep it because it covers a form that clears the value while looking up the new place. To keep the result the same either way, pickAddress always answers with 朝阳区, so an area id left from the first address is still the right one. This case therefore proves the new address text, not a change of district, and a comment says so.

In openEdit I wait for the title to appear before handing the form back. The edit test already does this and then reads the type names and hours directly, so I take the title as the sign that the stored values are in. I expect the third-level name and the description to arrive with them, but that still has to be checked when the new case first runs; if one comes later, it needs a wait of its own, not a weaker check.

In the feed, the second case has to wait for the address and not just for one row. The tab may show the old copy of the task before it refreshes, and one row would be true of that copy as well. Waiting for 朝阳公园 makes the later comparisons read the saved version, as the title-only test already does with its new title.

Moving the steps must not lose a check. The comparison of 空调 and of 08:00-18:00 stays inside the publishing helper, the map intent is still compared with MapActivity, and the feed comparisons stay in the publish test. The helpers that wait are instance methods, since waitFor is called from test methods today and I would otherwise have to confirm that it is static. With the fragment loop in one helper, plain imports of Fragment and TaskInfoFragment read better than the fully qualified names and casts.

Two comments become false and have to follow. The file's opening comment names the steps that are kept in one place, so it should describe the wider set and say that a test can publish and reopen a task. The comment in the title-only test speaks of the 09:00 start alone, and should speak of the hours and the address now that all three are compared.

@@ -2,8 +2,9 @@
  * Runs the publish-task screen and its sub-screens under Robolectric, then checks what the home
  * feed or the user's task list shows afterwards. Each test signs in with a filled profile; the
  * type and work-time pickers are started from taps, driven, and their results passed back with
- * handBack, while the map picker's result is injected directly as a PoiItem. openPublish, pickType
- * and pickTime keep these steps in one place, and the shared server is reset before each test.
+ * handBack, while the map picker's result is injected directly as a PoiItem. The open, pick and
+ * publish helpers keep these steps in one place, so a test can publish a task and reopen it for
+ * editing; the shared server is reset before each test.
  */
 package com.talravik.jxkj.home;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -30,6 +32,7 @@
 import com.talravik.jxkj.R;
 import com.talravik.jxkj.common.MapActivity;
 import com.talravik.jxkj.databinding.ActivityPutTaskBinding;
+import com.talravik.jxkj.task.ui.TaskInfoFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,27 @@
         return started(main, PutTaskActivity.class);
     }
 
+    /** Opens the first task of the user's own list for editing and waits until title is shown. */
+    PutTaskActivity openEdit(MainActivity main, String title) {
+        // The task tab lists the signed-in user's own tasks; the wait ends once a resumed
+        // TaskInfoFragment has laid out row 0 with an edit button.
+        main.findViewById(R.id.rb_task).performClick();
+        RecyclerView[] mine = new RecyclerView[1];
+        waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TaskInfoFragment && f.isResumed()) {
+                    mine[0] = f.getView().findViewById(R.id.rv_info);
+                }
+            }
+            return mine[0] != null && mine[0].findViewHolderForAdapterPosition(0) != null
+                    && row(mine[0], 0).findViewById(R.id.tv_edit) != null;
+        });
+        row(mine[0], 0).findViewById(R.id.tv_edit).performClick();
+        PutTaskActivity put = started(main, PutTaskActivity.class);
+        waitFor(() -> title.equals(put.dataBind.etTitle.getText().toString()));
+        return put;
+    }
+
     /** Picks the row at index in SelectTypeActivity opened by the tapped field. */
     static void pickType(PutTaskActivity put, View field, int index) {
         field.performClick();
@@ -78,6 +102,30 @@
         handBack(put, select);
     }
 
+    /** Sets both hours in SelectTimeActivity opened by the work-time field and confirms them. */
+    static void pickWorkTime(PutTaskActivity put, int startHour, int endHour) {
+        put.dataBind.tvWorkTime.performClick();
+        SelectTimeActivity time = started(put, SelectTimeActivity.class);
+        pickTime(time, R.id.tv_start_time, startHour);
+        pickTime(time, R.id.tv_end_time, endHour);
+        time.findViewById(R.id.tv_right).performClick();
+        handBack(put, time);
+    }
+
+    /** Answers the map opened by the address field with a place in 朝阳区. */
+    static void pickAddress(PutTaskActivity put, String title, String street) {
+        put.dataBind.tvAddress.performClick();
+        // The map screen is never run; its intent is popped and answered with RESULT_OK carrying a
+        // PoiItem under "data".
+        Intent map = shadowOf(put).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        PoiItem poi = new PoiItem("p1", new LatLonPoint(39.9, 116.46), title, street);
+        poi.setProvinceName("北京市");
+        poi.setCityName("北京市");
+        poi.setAdName("朝阳区");
+        shadowOf(put).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("data", poi));
+    }
+
     static void pickTime(SelectTimeActivity time, int id, int hour) {
         time.findViewById(id).performClick();
         // The latest dialog is the TimePickerDialog the field just opened; updateTime sets a whole
@@ -87,10 +135,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void publishedTaskShowsInTheFeed() throws Exception {
-        loginWithProfile();
-        MainActivity main = main();
+    /** Publishes 修空调 through the form, one photo included, and waits for the screen to close. */
+    void publishRepairTask(MainActivity main) throws Exception {
         PutTaskActivity put = openPublish(main);
         ActivityPutTaskBinding b = put.dataBind;
         // The validity field showing 7天 signals that the screen's defaults have loaded before
@@ -104,24 +150,10 @@
         pickType(put, b.tvThreeType, 0);
         assertEquals("空调", b.tvThreeType.getText().toString());
 
-        b.tvWorkTime.performClick();
-        SelectTimeActivity time = started(put, SelectTimeActivity.class);
-        pickTime(time, R.id.tv_start_time, 8);
-        pickTime(time, R.id.tv_end_time, 18);
-        time.findViewById(R.id.tv_right).performClick();
-        handBack(put, time);
+        pickWorkTime(put, 8, 18);
         assertEquals("08:00-18:00", b.tvWorkTime.getText().toString());
 
-        b.tvAddress.performClick();
-        // The map screen is never run; its intent is popped and answered with RESULT_OK carrying a
-        // PoiItem under "data".
-        Intent map = shadowOf(put).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        PoiItem poi = new PoiItem("p1", new LatLonPoint(39.9, 116.46), "国贸大厦", "建国门外大街1号");
-        poi.setProvinceName("北京市");
-        poi.setCityName("北京市");
-        poi.setAdName("朝阳区");
-        shadowOf(put).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("data", poi));
+        pickAddress(put, "国贸大厦", "建国门外大街1号");
 
         // A real 4x4 PNG is written to the cache directory so the upload has a file to read;
         // selectSuccess adds it as if chosen in the media picker.
@@ -141,6 +173,13 @@
 
         b.btnConfirm.performClick();
         waitFor(put::isFinishing);
+    }
+
+    @Test
+    public void publishedTaskShowsInTheFeed() throws Exception {
+        loginWithProfile();
+        MainActivity main = main();
+        publishRepairTask(main);
         HomeInfoFragment page = openTab(main, "维修安装");
         waitFor(() -> page.homeInfoAdapter.getData().size() == 1);
         TaskBean task = page.homeInfoAdapter.getData().get(0);
@@ -208,6 +247,47 @@
     }
 
     @Test
+    public void publishedTaskReopensAsItWasFilledIn() throws Exception {
+        loginWithProfile();
+        MainActivity main = main();
+        // The task comes from the form itself, not from a row written to the server, so what
+        // publishing sends has to be what editing can read back.
+        publishRepairTask(main);
+        ActivityPutTaskBinding b = openEdit(main, "修空调").dataBind;
+        assertEquals("维修安装", b.tvOneType.getText().toString());
+        assertEquals("空调", b.tvThreeType.getText().toString());
+        assertEquals("08:00-18:00", b.tvWorkTime.getText().toString());
+        assertEquals("13800001111", b.etPhone.getText().toString());
+        assertEquals("家里空调不制冷", b.etInfo.getText().toString());
+    }
+
+    @Test
+    public void editedHoursAndAddressReachTheFeed() throws Exception {
+        loginWithProfile();
+        MainActivity main = main();
+        publishRepairTask(main);
+        PutTaskActivity put = openEdit(main, "修空调");
+        pickWorkTime(put, 10, 16);
+        // The new place is in the same district, so an area id kept from the first address is
+        // still right; only the address itself is expected to change.
+        pickAddress(put, "朝阳公园", "朝阳公园南路1号");
+        waitFor(() -> put.getTaskInfo().get("areaId") != null);
+        put.dataBind.btnConfirm.performClick();
+        waitFor(put::isFinishing);
+        HomeInfoFragment page = openTab(main, "维修安装");
+        // One row alone could still be the old copy, so the wait is for the new address.
+        waitFor(() -> page.homeInfoAdapter.getData().size() == 1
+                && "朝阳公园".equals(page.homeInfoAdapter.getData().get(0).getAddress()));
+        TaskBean task = page.homeInfoAdapter.getData().get(0);
+        assertEquals("10:00", task.getStartTime());
+        assertEquals("16:00", task.getEndTime());
+        // What the edit did not touch is still there, the photo included.
+        assertEquals("修空调", task.getTitle());
+        assertEquals("110100", task.getCityId());
+        assertFalse(task.getImg().isEmpty());
+    }
+
+    @Test
     public void editIsPrefilledAndSaved() {
         loginWithProfile();
         // The task carries times, contact, custody and address fields, so the edit form has a
@@ -216,29 +296,14 @@
                 "contactPhone", "13800001111", "fundCustodyType", 0, "provinceName", "北京市", "cityName", "北京市",
                 "areaName", "朝阳区", "provinceId", "110000", "cityId", "110100", "areaId", "110105", "address", "国贸大厦");
         MainActivity main = main();
-        // The task tab lists the signed-in user's own tasks; the wait ends once a resumed
-        // TaskInfoFragment has laid out row 0 with an edit button.
-        main.findViewById(R.id.rb_task).performClick();
-        RecyclerView[] mine = new RecyclerView[1];
-        waitFor(() -> {
-            for (Object f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.talravik.jxkj.task.ui.TaskInfoFragment && ((androidx.fragment.app.Fragment) f).isResumed()) {
-                    mine[0] = ((androidx.fragment.app.Fragment) f).getView().findViewById(R.id.rv_info);
-                }
-            }
-            return mine[0] != null && mine[0].findViewHolderForAdapterPosition(0) != null
-                    && row(mine[0], 0).findViewById(R.id.tv_edit) != null;
-        });
-        row(mine[0], 0).findViewById(R.id.tv_edit).performClick();
-        PutTaskActivity put = started(main, PutTaskActivity.class);
+        PutTaskActivity put = openEdit(main, "修水管");
         ActivityPutTaskBinding b = put.dataBind;
-        waitFor(() -> "修水管".equals(b.etTitle.getText().toString()));
         assertEquals("维修安装", b.tvOneType.getText().toString());
         assertEquals("水电维修", b.tvTwoType.getText().toString());
         assertEquals("09:00-17:00", b.tvWorkTime.getText().toString());
         assertEquals("13800001111", b.etPhone.getText().toString());
 
-        // Only the title changes; the saved task must keep its 09:00 start, showing that the
+        // Only the title changes; the saved task must keep its hours and address, showing that the
         // untouched fields are sent back as they were.
         b.etTitle.setText("修水管和水龙头");
         b.btnConfirm.performClick();
@@ -246,6 +311,9 @@
         HomeInfoFragment page = openTab(main, "维修安装");
         waitFor(() -> page.homeInfoAdapter.getData().size() == 1
                 && "修水管和水龙头".equals(page.homeInfoAdapter.getData().get(0).getTitle()));
-        assertEquals("09:00", page.homeInfoAdapter.getData().get(0).getStartTime());
+        TaskBean task = page.homeInfoAdapter.getData().get(0);
+        assertEquals("09:00", task.getStartTime());
+        assertEquals("17:00", task.getEndTime());
+        assertEquals("国贸大厦", task.getAddress());
     }
 }
